Passing the reporter strip the beans it already holds, as happens when a screen rebinds its rows, currently replaces the whole list every time. That is wasted work while scrolling. A repeat with the same beans in the same order should reuse the item views already in place, still pick up fields changed on those beans, and not animate the refresh. Different lists must display as they do now.

setData has a single shortcut today: a null or empty list returns early. Every other list goes straight to adapter.setList, even when it holds exactly the beans the adapter already has. setList probably announces that the whole data set changed. RecyclerView then has to treat every holder as invalid, send the attached ones through the recycled pool, which by default keeps five per view type, and bind again. This view probably sits in rows of a scrolling news list, where rebinding with unchanged data is common, so that cost would land while the user scrolls.

The tempting fix is to return early when nothing differs, but that would be wrong if someone changes a field on a bean and calls setData again to show it. Today that call gets passed on to the adapter, and I want to keep it useful. So for identical beans I skip the list replacement and call notifyItemRangeChanged over the whole range. Visible items are still bound again, but in place. That only pays off if the animator lets a changed item keep its holder: the default animator cross-fades between two holders, which needs extra ones. I therefore turn change animations off in the constructor, and only those; insert, remove and move animations keep working. Anyone notifying a single item change through the public adapter field will also see no cross-fade.

I compare against the adapter itself, not a copy kept in the view. The adapter field is public and other code reads items from it by position, so it is the one reliable record of what is displayed. Comparison is by reference. Equal-looking beans from a fresh response are different objects and take the full path, which is safe and doesn't depend on how the bean defines equality.

Take eight beans passed twice. Now both calls reach setList. With the change, the first finds a count of 0 against 8 and calls setList; the second finds 8 and 8, matches every reference and refreshes positions 0 to 7 in place. If a ninth bean is appended, 8 differs from 9 and setList runs. If beans A and B arrive as B and A, the counts agree but position 0 differs, so setList runs again. Null and empty input still return before any of this.

One assumption needs checking: setList has to copy the beans, not hold on to the caller's list. If it kept the list, a caller growing that same list would make the counts agree without the strip hearing of the insertion. Header or footer items would make the counts differ in the usual case, which merely falls back to setList. A test should register an adapter data observer and pin down that a repeat reports a range change and no full change, that a mutated bean is bound again, and that appended, reordered or freshly created beans go through setList.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dravator.basic.core.adapter.DGReporterAdapter;
 import com.dravator.basic.dao.model.response.news.DGReporterBean;
@@ -58,6 +59,12 @@
         Builder.showLastDivider();
         Builder.positionInsideItem(true);
         rv_reporters.addItemDecoration(Builder.build());
+        // A changed item is bound again in the holder it already has instead of cross-fading into
+        // a second one. setData relies on this when it refreshes the same beans.
+        RecyclerView.ItemAnimator animator = rv_reporters.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Item taps are caught by an empty handler, so they do nothing.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
         });
@@ -66,9 +73,24 @@
     }
 
     public void setData(List<DGReporterBean> beans) {
-            // Null or empty input is ignored and the items already shown stay; a non-empty list is
-            // handed to the adapter.
+            // Null or empty input is ignored and the items already shown stay. The beans already
+            // shown are only bound again in place, as their fields may have changed; any other
+            // list is handed to the adapter.
             if (beans == null || beans.isEmpty()) return;
+            if (isShowing(beans)) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                return;
+            }
             adapter.setList(beans);
     }
+
+    // True if the adapter holds exactly these bean objects in this order.
+    private boolean isShowing(List<DGReporterBean> beans) {
+        int count = beans.size();
+        if (adapter.getItemCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) != beans.get(i)) return false;
+        }
+        return true;
+    }
 }
